When a city download goes wrong, the city picker handles it badly. If the transfer stops delivering data partway through, the progress loop waits forever. The download notification then stays stuck on its last percentage. Every later attempt to download any city is refused with "下载中，请稍候再试..." until the app process dies. Even a clean failure leaves the progress notification on screen, and the user has to find the city again to retry.

Stalled or failed downloads should end cleanly. The stale notification should disappear and the user should be offered a retry. A file that cannot be moved into place should not be reported as downloaded.

Today the confirm button of the download dialog does all the work inline. It checks the static `downloading` flag, sets it, records the download city through `Comm.setDLCity`, and starts a thread. That thread posts the notification, calls `downLoad(path)` and either fails (when `fileSize <= 0`) or hands over to `setProgressBar`. `setProgressBar` then loops `while(downloadSize < fileSize)`, posting a percentage and sleeping 2000 ms each round. Only when the byte count reaches the file size does it rename the cache file into the database directory, send message 1 and clear `downloadSize` and `downloading`.

The weak spot is that loop. Its only exit is `downloadSize` reaching `fileSize`, and `downloadSize` only grows through `append`. If the transfer behind `downLoad` stops delivering bytes, `append` is simply never called again. I can't tell from here whether it stops because of a dropped connection, a server that closes early, or an exception swallowed on another thread. Take `fileSize` 2048 with `downloadSize` stuck at 512. The loop posts 512*100/2048 = 25% every two seconds for ever. `downloading` is static and stays true, so every later confirm in any instance of this screen hits the `if(downloading)` branch and only shows the "please wait" toast. Nothing clears it short of killing the process.

The clean failure path has smaller problems of its own. When `downLoad` throws or returns a non-positive size, the thread resets both flags and sends message 2. The handler's case 2 only shows "下载失败！". The notification posted by `sendNotification(123)` just before is never cancelled, so a progress bar at 0% with the "下载开始" ticker stays in the status bar. To try again, the user has to reopen the province group and click the same city. The success path has a gap too: `file.renameTo(...)` returns a boolean that is ignored. If the move fails, the handler still says "下载完成！" and adds the city to `existCity`. The adapter then marks a city as present while `checkFile` will not find its file on the next click.

I want one place that knows how to start a download, one place that knows how to give up, and a stall check inside the polling loop. The inline thread moves into a `startDownload(ecity, zcity)` method, keeping the same guard, flag, `setDLCity` call, notification, URL construction and exception handling. Both the confirm button and a retry can then start a download the same way. The failure branch becomes `failDownload()`. It resets `downloadSize` to 0, sets `downloading` to false and sends message 2, exactly what the inline branch did. The stall exit and the rename failure can then reuse it.

For detecting a stall I considered a plain overall deadline, such as giving up after N minutes in total. That would punish large city files on slow connections that are still making progress. What actually signals trouble is silence, so `append` records `System.currentTimeMillis()` in a static volatile `lastProgressTime` every time bytes arrive. `startDownload` sets it when the download begins, so the clock starts from then. The loop gives up when more than `STALL_TIMEOUT` (60 seconds) has passed since the last progress. The field is volatile because `append` may run on a different thread from the poller. It is static to match `downloadSize` and `downloading`, which the class already treats as process-wide. The 2000 ms sleep becomes a named `POLL_INTERVAL` next to it, so the two timings sit together. Sixty seconds is thirty polls, long enough to ride out a brief network hiccup.

Take the stuck example again with the new lines. `fileSize` is 2048, `downloadSize` stays at 512 and no `append` arrives. For about a minute the loop still posts 25%. Then the check before the next post sees the gap exceed 60000 ms. It calls `failDownload`, which zeroes `downloadSize`, clears `downloading` and sends message 2, and `setProgressBar` returns without touching the cache file. The handler cancels notification 123, shows the failure toast and offers a retry. A second example is `downLoad` throwing immediately. The old code resets the flags and toasts, and the notification lingers. The new code takes the same `fileSize = 0` route into `failDownload`, and the handler now also removes the notification and asks about retrying.

The retry prompt is a small dialog shown from case 2 with "重试" and "取消". It does not rely on `curcity` and `zcurcity`, because those fields track the last clicked city and could differ from the one that failed. Instead it restarts with `Comm.getDLCity(activity)` and `Comm.getZDLCity(activity)`, the pair recorded when the failed download started. For the same reason `startDownload` takes the city as parameters and builds the URL from its own `ecity`. The old thread read `curcity` whenever it happened to run. Message 2 may arrive after the user has left the screen, and a dialog on a finishing activity throws, so the prompt returns early when `isFinishing()` is true. The toast still appears either way, as it does today.

Cancelling the notification in case 2 uses `manager`. That field is assigned in `sendNotification`, which the worker thread calls before `downLoad`, so it is set by the time any failure is reported. I still guard it against null, because the handler is the only code that reads it without knowing which thread got there first.

For the rename, `setProgressBar` now checks the result of `renameTo`. On false it calls `failDownload` and returns instead of sending message 1. The city is then not added to `existCity`, the user gets the failure toast, and a retry downloads the file again. The completed file stays in the cache directory; I leave it there rather than guess whether the download code reuses it.

There is one edge case I cannot fully close inside this class. After the poller gives up, the abandoned transfer might wake up later and call `append`, which would add stale bytes to a `downloadSize` that a new download is using. To narrow this, `startDownload` sets `downloadSize` to 0 at the start as well as at the end. Any late bytes that arrive before a retry are discarded. Bytes that arrive during a retry could still inflate the count. Because the stall limit is a full minute of silence, that should be rare. Fixing it properly would need cancellation support in `DataDownload`, which this class probably doesn't have today.

Several things keep their current behaviour. The guard toast, the confirm dialog text, the notification id 123, the URL, the success message path and the final resets in `setProgressBar` are unchanged. `MainActivity` and `MoreActivity` only start this screen with an intent, and the class keeps its name, public methods and `append` signature, so they are unaffected. The comments that described the old inline flag check, the 2-second polling and the handler's message meanings are rewritten so they stay true.

A test should pin down several behaviours. A download whose byte count stops moving ends with `downloading` false once the stall limit passes, and no completion message is sent. A failure removes notification 123. A retry uses the recorded download city even if another city was clicked in between. A failing rename produces message 2 and leaves `existCity` unchanged. A normal download still reaches 100%, moves the file and clears both flags.

@@ -45,6 +45,19 @@
 	 */
 	private static int downloadSize = 0;
 	private static boolean downloading = false;//确定下载后即为true，下载结束或失败后为false
+	/**
+	 * Time in milliseconds at which the running download last received bytes. append updates it
+	 * and setProgressBar compares it with the clock to notice a download that has stopped.
+	 */
+	private static volatile long lastProgressTime = 0;
+	/**
+	 * How long a download may go without receiving any bytes before it is given up as failed.
+	 */
+	private static final long STALL_TIMEOUT = 60 * 1000;
+	/**
+	 * Interval between two progress checks in setProgressBar.
+	 */
+	private static final long POLL_INTERVAL = 2000;
 	private Activity activity = null;
 	private ExpandableListView city_elv = null;
 	private MyExpandableListAdapter adapter = null;
@@ -56,7 +69,7 @@
 	private String curcity = null;
 	/**
 	 * Runs on the main thread; what 0 carries a percentage in arg1, 1 signals completion and 2
-	 * failure.
+	 * failure. On failure the progress notification is removed and a retry is offered.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -78,7 +91,12 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case 2:
+					// The notification would otherwise stay stuck at its last percentage.
+					if(manager != null){
+						manager.cancel(123);
+					}
 					Toast.makeText(activity, "下载失败！", Toast.LENGTH_LONG).show();
+					showRetryDialog();
 					break;
 			}
 		}
@@ -126,38 +144,8 @@
 							new DialogInterface.OnClickListener(){
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// The static flag lets only one download run at a time, even
-									// if the dialog is confirmed again.
-									if(downloading){
-										Toast.makeText(activity, "下载中，请稍候再试...", Toast.LENGTH_SHORT).show();
-									}else{
-										downloading = true;
-										Comm.setDLCity(activity, curcity,zcurcity);//设置当前下载城市
-										//开启子线程开始下载数据，并发送消息到进度条控制进度
-										new Thread(new Runnable(){
-											@Override
-											public void run() {
-												sendNotification(123);
-												String path = "http://" + System.getProperty("bus.server", "203.0.113.10:8081") + "/busdata/"+curcity;
-												try {
-													fileSize = downLoad(path);
-												} catch (Exception e) {
-													e.printStackTrace();
-													// Forcing 0 routes an exception into the failure
-													// branch below, which also clears the flags.
-													fileSize = 0;//不保留上次下载的大小
-												}
-												if(fileSize <= 0){
-													downloadSize = 0;
-													downloading = false;
-													handler.sendEmptyMessage(2);
-												}else{
-													setProgressBar();
-												}												
-											}				
-										}).start();																		
-									}									
-								}	
+									startDownload(curcity, zcurcity);
+								}
 							}
 					)
 					.setNegativeButton("取消",
@@ -178,6 +166,81 @@
 		
 	};
 	
+	/**
+	 * 开始下载指定城市的数据
+	 * @param ecity 数据文件名
+	 * @param zcity 城市名
+	 */
+	private void startDownload(final String ecity, final String zcity){
+		// The static flag lets only one download run at a time, even if the dialog is confirmed
+		// again or a retry is requested while another download is running.
+		if(downloading){
+			Toast.makeText(activity, "下载中，请稍候再试...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloading = true;
+		// Drops any bytes a previously abandoned download may still have counted.
+		downloadSize = 0;
+		lastProgressTime = System.currentTimeMillis();
+		Comm.setDLCity(activity, ecity, zcity);//设置当前下载城市
+		//开启子线程开始下载数据，并发送消息到进度条控制进度
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				sendNotification(123);
+				String path = "http://" + System.getProperty("bus.server", "203.0.113.10:8081") + "/busdata/"+ecity;
+				try {
+					fileSize = downLoad(path);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Forcing 0 routes an exception into the failure branch below, which also
+					// clears the flags.
+					fileSize = 0;//不保留上次下载的大小
+				}
+				if(fileSize <= 0){
+					failDownload();
+				}else{
+					setProgressBar();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 下载失败：重置下载状态并通知界面
+	 */
+	private void failDownload(){
+		downloadSize = 0;
+		downloading = false;
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * 下载失败后询问是否重新下载
+	 */
+	private void showRetryDialog(){
+		// The failure message can arrive after the user has left this screen; a dialog cannot be
+		// shown on a finishing activity.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(CityActivity.this)
+			.setMessage("下载失败，是否重新下载？")
+			.setPositiveButton("重试",
+					new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Retries the city recorded when the failed download started, not the
+							// one clicked last.
+							startDownload(Comm.getDLCity(activity), Comm.getZDLCity(activity));
+						}
+					}
+			)
+			.setNegativeButton("取消", null)
+			.create()
+			.show();
+	}
+
 	public boolean checkFile(String ecity){
 		// A city counts as downloaded when a file named by its ecity exists directly under the
 		// database path.
@@ -211,17 +274,22 @@
 	 * 控制进度条显示
 	 */
 	private void setProgressBar(){	
-		// Polls every 2 seconds until append has counted fileSize bytes. For example, 512 of 2048
-		// bytes gives 512*100/2048 = 25%. The product is computed before dividing so small
-		// fractions do not round to 0.
+		// Polls every POLL_INTERVAL ms until append has counted fileSize bytes. For example, 512 of
+		// 2048 bytes gives 512*100/2048 = 25%. The product is computed before dividing so small
+		// fractions do not round to 0. If no bytes arrive for STALL_TIMEOUT the download is given
+		// up instead of polling forever with downloading stuck at true.
 		while(downloadSize < fileSize){
+			if(System.currentTimeMillis() - lastProgressTime > STALL_TIMEOUT){
+				failDownload();
+				return;
+			}
 			int p = downloadSize*100/fileSize;
 			Message msg = new Message();
 			msg.what = 0;
 			msg.arg1 = p;
 			handler.sendMessage(msg);
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(POLL_INTERVAL);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}		
@@ -230,8 +298,11 @@
 		//下载完成后，把文件从缓存目录移到数据库目录
 		File file = new File(Comm.getCachePath() + temp);
 		// Moving the file into the database directory is what makes checkFile report the city as
-		// downloaded on the next click.
-		file.renameTo(new File(Comm.getDBPath() + temp));
+		// downloaded on the next click, so a failed move is reported as a failed download.
+		if(!file.renameTo(new File(Comm.getDBPath() + temp))){
+			failDownload();
+			return;
+		}
 		handler.sendEmptyMessage(1);
 		downloadSize = 0;//一定要初始化，不然下次下载时不能正常显示进度
 		downloading = false;
@@ -259,10 +330,12 @@
 	@Override
 	public void append(int len) {
 		// Adds to the running byte count that setProgressBar compares against fileSize; the
-		// increment is done under a lock on this activity.
+		// increment is done under a lock on this activity. The time of this progress is recorded
+		// so setProgressBar can tell a slow download from a stalled one.
 		synchronized(this){
 			downloadSize += len;
-		}		
+		}
+		lastProgressTime = System.currentTimeMillis();
 	}
 	
 	@Override
